The topic adapter builds its media adapters once, from the topic list it is given. If that list later grows or shrinks, binding a row or reporting a finished download fails with a bare index error. Sometimes a download for a new topic is silently ignored instead. The adapter should stop with a clear message that says the topic list changed since it was created and that a new adapter is needed.

ListTopicAdapter keeps the caller's topic list as mItemList and, in the constructor, fills mListMediaAdapter with one ListMediaAdapter per topic in that list. After that the two lists are only matched by index. bind reads mItemList.get(position) and then mListMediaAdapter.get(position). onDownloadFileComplete loops over mListMediaAdapter.size() and reads mItemList.get(i) for each index. Nothing checks that the two lists still have the same length. getItemCount reports mItemList.size(), so a caller that adds a topic to its own list after creating the adapter gets rows the adapter has no media adapter for.

Take an adapter created with two topics, after which the caller adds a third. Today bind(2) gets the topic, then fails in mListMediaAdapter.get(2) with an IndexOutOfBoundsException from an internal list. That error says nothing about topics or why it happened. In the same state, a finished download that belongs to the third topic never reaches an adapter, because the loop stops at two, and it is dropped without a word. In the shrinking case, where the adapter was built with two topics and one was removed, onDownloadFileComplete(7) with no match at index 0 goes on to mItemList.get(1) and fails with the same kind of anonymous index error.

I want one small private check that compares mItemList.size() with mListMediaAdapter.size(). On a mismatch it throws an IllegalStateException naming the action, both counts, and the remedy of creating a new adapter. bind calls it first, with "bind topic " plus the position. onDownloadFileComplete calls it after the early return for non-positive ids, with "report download " plus the id. The bind(2) example then reads "Cannot bind topic 2: the topic list has 3 topics but the adapter was created for 2. Create a new ListTopicAdapter when the topics change." I considered quietly rebuilding the media adapters on a mismatch. That would throw away per-topic download and playback state and hide a caller bug, and the class comment already says the adapters are made once for the constructor's list. Clamping the loops to the smaller size would only turn the crash into more silent misses.

Some things deliberately stay the same. The downloadId <= 0 early return stays before the check, so ids that match nothing are still ignored without touching the lists. A positive id that matches no media still returns quietly when the counts agree. The constructor still reads dataSet.size() directly, so mItemList is non-null whenever the check runs. The check catches only a change in size. A list whose topics were swapped but whose length is unchanged still passes, which I accept because that case never produced an index error. Once the counts differ, every bind fails, including bind(0). That is intended: the adapter is no longer consistent with its list.

The existing test builds the adapter, reports downloads -1, 8 and 7, and binds positions 0 and 1 without touching the list, so its results do not change. A new case should add a topic to the list after construction and expect an IllegalStateException whose message names both counts, from bind and from onDownloadFileComplete with a positive id. It should also confirm that onDownloadFileComplete(-1) still returns without throwing in that state.

@@ -72,13 +72,29 @@
     }
 
     /**
+     * The media adapters are made once, one per topic of the list given to the constructor, and
+     * are matched to the topics by position. If that list has grown or shrunk since, they no
+     * longer line up, so fail with a message that says so instead of an index error.
+     */
+    private void checkTopicsUnchanged(String action) {
+        if (mItemList.size() != mListMediaAdapter.size()) {
+            throw new IllegalStateException("Cannot " + action + ": the topic list has "
+                    + mItemList.size() + " topics but the adapter was created for "
+                    + mListMediaAdapter.size() + ". Create a new ListTopicAdapter when the topics change.");
+        }
+    }
+
+    /**
      * Finds the media holding this DownloadManager id and tells its topic's adapter. Ids that are
      * not positive (a missing id, or the "not started" and "finished" states) match nothing.
+     *
+     * @throws IllegalStateException if the topic list changed size after this adapter was created
      */
     public void onDownloadFileComplete(long downloadId) {
         if (downloadId <= 0) {
             return;
         }
+        checkTopicsUnchanged("report download " + downloadId);
         for (int i = 0; i < mListMediaAdapter.size(); i++) {
             List<Media> medias = mItemList.get(i).getMedias();
             for (int j = 0; j < medias.size(); j++) {
@@ -113,6 +129,7 @@
          * Setting the topic's adapter again also redraws its media rows, e.g. the playing video.
          */
         private void bind(final int position) {
+            checkTopicsUnchanged("bind topic " + position);
             final Topic item = mItemList.get(position);
             tvTopicTitle.setText(item.getTitle());
             rvListMedia.setAdapter(mListMediaAdapter.get(position));
